The event order details carry payment, comment and return status only as bare integers. What 0, 1 and 2 mean is written in trailing comments, so every screen that wants to react to an offline settlement or an already commented order has to repeat those numbers itself. Let code that holds an order's info ask for these three statuses by meaning. A payment code outside the documented ones must be recognisable as such and must not pass for a known status. The raw integers, the JSON mapping and existing usages must keep working unchanged.

`Info` exposes three status codes with a documented meaning: `isDiscuss`, `isRetreat` and `patStatus`. All are plain `Int` properties, and the only place their values are all explained is a trailing comment on each line. The compiler knows nothing of those comments, so a caller that wants to know whether an order was settled offline has to write `patStatus == 2` and trust that it read the comment correctly. The KDoc above `Info` even uses that value as its example of a code to look up.

The order details screen casts its list items to `EventOrderDetailsData.Info`, and several adapters bind that same type, so `Info` is the natural home for one shared interpretation. If the meaning stays in comments, each of those places probably ends up with its own literals. A swapped 1 and 2 in the payment check would compile without complaint and show the wrong state to the user.

The payment code has three documented values, so a Boolean cannot hold it without merging two of them. I want an enum, `PayState`, with `UNPAID`, `PAID` and `OFFLINE` tied to 0, 1 and 2, plus `UNKNOWN` for anything else. `UNKNOWN` has a null `code`, so no integer from the server can match it directly, and it is reached only when the lookup finds nothing. Inventing a sentinel such as -1 would be worse, because it would claim a number that the server never promised to leave unused.

The comment and return codes are documented as 0 or 1, so Booleans are enough there. `hasDiscussed` and `hasRetreated` are true only for 1, and any other value reads as false. I prefer these names to something like `isDiscussed`, which would sit one suffix away from the integer `isDiscuss` and be easy to confuse in completion. For the same reason the enum reading is `payState`, since `payStatus` would differ from `patStatus` by a single letter.

The obvious alternative is to change the type of `patStatus` itself to the enum and let Gson convert it. That would break any code that compares or binds it as an integer today. It would also lose the number when the server sends a code the enum does not list, because Gson's enum handling yields null for an unmatched constant, and that null would land in a non-null Kotlin property. Keeping the integer and deriving the name from it avoids both problems and leaves the constructor as it is.

How the derived values are computed matters more than it looks. `Info` has no no-argument constructor, since `userMobile` for one has no default, so Gson normally allocates the object without running any constructor and then fills the fields by reflection. A property initialised in the class body would therefore stay at null or false on every parsed order. A `lazy` delegate would fail too, because its delegate field would never be set. Getters without a backing field read the integer each time and work however the object was created.

Getters also keep the new properties out of everything else a data class does. They add no field, so Gson neither looks for them in the response nor writes them out. They are not in the primary constructor either, so `equals`, `hashCode`, `toString`, `copy` and destructuring stay as they are. That suits the list adapters, which may well rely on equality between items, though I would still have to check how they compare them.

Take an order whose JSON has `pat_status` 2 and `is_discuss` 1. Under the present lines a caller gets `patStatus` 2 and `isDiscuss` 1 and has to know what they stand for. With the new getters the same object still gives those integers, and `payState` is `PayState.OFFLINE` while `hasDiscussed` is true. If `pat_status` is 3, the present lines offer just the 3, with no hint that it is undocumented. `payState` then returns `UNKNOWN`, and `patStatus` still holds 3 for anyone who wants to report it.

A missing key is the awkward case. The KDoc already says that an absent integer becomes zero, so a response without `pat_status` reads as `UNPAID`. I cannot tell that apart from a real 0 without making the raw property nullable, which would change its type for callers, so I state it in the getter's KDoc instead. `orderStatus` stays raw only, because no comment on it says what its codes mean and guessing names would be worse than having none.

Some comments have to follow. The header says each property is tied to a JSON key and that the outer class only wraps `Info`, and neither holds once there are derived properties and a nested enum. A test should parse JSON through Gson and not call the constructor, because only parsing exposes the initialiser trap. It should pin payment codes 0, 1, 2 and 3, an absent `pat_status`, and both values of the two flags, and confirm that the raw integers are still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds an event order's details, parsed by Gson from a JSON object whose "info" key carries the
- * whole order as one flat object. Each property is tied to its JSON key by SerializedName, so
- * renaming a Kotlin property is harmless but changing a key string breaks the mapping. The outer
- * class only wraps Info and extends BaseBean.
+ * whole order as one flat object. Each constructor property is tied to its JSON key by
+ * SerializedName, so renaming a Kotlin property is harmless but changing a key string breaks the
+ * mapping. The outer class only wraps Info, declares the PayState enum and extends BaseBean.
  */
 package com.cynenor.happy.o2o.entity
 
@@ -21,8 +21,11 @@
      * Gson fills these fields by reflection and does not enforce Kotlin nullability, so a key
      * missing from the response leaves a String property null and an Int or Double property zero.
      * Money and points values arrive as strings, while distance is numeric. Status codes stay raw
-     * integers with meanings given in the inline comments, for example patStatus 2 for offline
-     * settlement.
+     * integers; payState, hasDiscussed and hasRetreated give the meaning of patStatus, isDiscuss
+     * and isRetreat. The codes of orderStatus are not documented here, so it is available raw only.
+     *
+     * The derived properties must stay getters: Gson creates Info without running its constructor,
+     * so a value computed at construction would never be set on a parsed order.
      */
     data class Info(
         @SerializedName("actual_integral")
@@ -40,9 +43,9 @@
         @SerializedName("integral")
         val integral: String,
         @SerializedName("is_discuss")
-        val isDiscuss: Int,//是否评论：0未评论1已评论
+        val isDiscuss: Int,//是否评论：0未评论1已评论，见hasDiscussed
         @SerializedName("is_retreat")
-        val isRetreat: Int,//是否退货：0不退货1退货
+        val isRetreat: Int,//是否退货：0不退货1退货，见hasRetreated
         @SerializedName("lat")
         val lat: String,
         @SerializedName("lng")
@@ -58,7 +61,7 @@
         @SerializedName("order_status")
         val orderStatus: Int,
         @SerializedName("pat_status")
-        val patStatus: Int,//支付状态：0未支付1已支付2线下结算
+        val patStatus: Int,//支付状态：0未支付1已支付2线下结算，见payState
         @SerializedName("pay_time")
         val payTime: String,
         @SerializedName("payment_money")
@@ -89,5 +92,46 @@
         val shopPicture: String,
         @SerializedName("user_mobile")
         val userMobile: String
-    )
+    ) {
+        /** Payment state read from [patStatus]. A missing key arrives as 0 and reads as UNPAID. */
+        val payState: PayState
+            get() = PayState.fromCode(patStatus)
+
+        /** True only when [isDiscuss] says that the order has been commented on. */
+        val hasDiscussed: Boolean
+            get() = isDiscuss == DISCUSSED
+
+        /** True only when [isRetreat] says that the order is returned. */
+        val hasRetreated: Boolean
+            get() = isRetreat == RETREATED
+
+        private companion object {
+            const val DISCUSSED = 1//已评论
+            const val RETREATED = 1//退货
+        }
+    }
+
+    /**
+     * Meanings of the pat_status codes. [code] is the raw value sent by the server; it is null for
+     * UNKNOWN, which stands for every value not listed here.
+     */
+    enum class PayState(val code: Int?) {
+        /** 未支付 */
+        UNPAID(0),
+
+        /** 已支付 */
+        PAID(1),
+
+        /** 线下结算 */
+        OFFLINE(2),
+
+        /** 未知状态码 */
+        UNKNOWN(null);
+
+        companion object {
+            /** Returns the state for a raw pat_status value, or UNKNOWN if it is not listed. */
+            fun fromCode(code: Int): PayState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
